Once an image has been picked there is no way to take it back. The grid and the "已选择 n/max 张" count only ever grow, so one wrong pick uses up a slot for good, and the only way out is to leave the screen and start again. Users should be able to drop an image they chose by mistake, after confirming, and then pick another in its place.

Today `listPhoto` is only ever appended to, in `onActivityResult`, and the class comment says so plainly: the grid and the count label show a list that only grows. The grid has a single listener, `setOnItemClickListener`, which calls `pick()` whatever cell is tapped. `pick()` returns at once when `listPhoto.size() >= max`, so a full list also shuts the picker. The screen therefore has no path back from a mistaken choice, and whatever is held goes to the caller on commit.

Plain taps already mean "open the picker", so removal needs a different gesture. A long press on a cell is the natural one on a `GridView`. It needs no change to `ImageUpdateAdapter`, no new layout and no new view ids, whereas a delete button on each cell would mean reworking the adapter outside this class. Because a long press is easy to trigger by accident, I ask first with a platform `android.app.AlertDialog`, offering "删除" and "取消". That needs one new import and nothing else. On confirm, the entry at that position leaves `listPhoto`. Then the same two calls that `onActivityResult` already ends with run again, `mAdapter.setItems(listPhoto)` and `showCount()`, so the grid and the label stay in step the same way they do after a pick.

There is one edge case with the cells. I do not know for certain that the adapter shows exactly one cell per photo. If it adds a placeholder cell, a long press on a position at or past `listPhoto.size()` must not remove anything. So the listener returns false there, which probably lets the ordinary tap behaviour carry on. For a real image it returns true and consumes the press, so the picker does not open as well. The position is captured when the dialog opens, and the dialog is modal, so the list cannot change under it before the answer. The copied file stays in the cache directory. I cannot reach the path through `PhotoChoose` from here, and a stale cache file does no harm. The class comment has to change, because the "only grows" claim becomes false.

Take an example with max 3 and two images chosen. Today the label reads "已选择 2/3 张", and the only thing to do is add a third or commit both. With the new behaviour, a long press on the first image and a confirm leave one entry, and the label reads "已选择 1/3 张". A tap on the grid then opens the picker with `EXTRA_ALLOW_MULTIPLE` true, because 3 − 1 = 2 is more than 1. With max 1 and one image chosen, taps do nothing today. After removing it, the count shows 0/1 and a tap opens the picker again for single selection. Callers see only what `commit()` sends: the JSON array now holds whatever is left after any removals, with the same result code and the same "data" key.

A test should check several things. A long press followed by cancel leaves both the list and the label unchanged. A confirmed removal shrinks the list by one and updates the label. Once a full list has had an item removed, a tap on the grid reopens the picker. And the committed JSON no longer holds the removed photo.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images from the system picker, up to a limit, copies each one into the app
- * cache and returns the cached paths. The grid and the count label show listPhoto, which only
- * grows. Tapping any grid cell reopens the picker until the limit is reached. Commit sends
+ * cache and returns the cached paths. The grid and the count label show listPhoto. Tapping any
+ * grid cell reopens the picker until the limit is reached; a long press on an image asks whether
+ * to drop it, which frees its slot for another pick. Commit sends
  * listPhoto under "data" as a JSON array of PhotoChoose, with result code 1.
  */
 package com.tg.netprofit.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,9 +69,32 @@
         mAdapter.setItems(listPhoto);
         imgGridView.setAdapter(mAdapter);
         imgGridView.setOnItemClickListener((parent, view, position, id) -> pick());
+        imgGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Cells past the list (if the adapter shows any) are not images and cannot be dropped.
+            if (position >= listPhoto.size()) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
         showCount();
         // The picker opens at once, without waiting for a tap.
         pick();
+    }
+
+    /**
+     * 长按图片时确认后移除, 腾出的名额可再次选择
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    listPhoto.remove(position);
+                    mAdapter.setItems(listPhoto);
+                    showCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pick() {
